The add-service screen always opens without any input supplied by the code that opens it. A caller that already knows what the user wants to add cannot pass it on, so the user has to type it again. Let callers open the screen with text already entered in the input field, formatted as if it had been typed. The user's later changes to that text must survive recreation of the view. Screens opened without such text must behave as before.

At present AddServiceFragment offers nothing for passing input in. Its companion object holds only defaultIndex, and bindView does two things with the input field: it hands the model to data binding and attaches DashSeparatorFormatter.watcher to the EditText inside textInputLayout. The arguments of the fragment are not read there. A caller that holds a value has no supported way to place it in the field, short of reaching into the view after it exists.

I pass the text through the fragment arguments, using a newInstance factory in the companion object. A constructor parameter would break recreation by the FragmentManager, which needs the no-argument constructor. Putting the value into AddServiceViewModel would mean changing a second class for something that concerns only the initial content of one field. The key stays private, so the factory is the only entry point that callers have to know. Code that uses the plain constructor still compiles and gets the same screen, because without the argument the new branch is skipped.

Order matters in bindView. The watcher has to be attached before the text is set, because only then does setText reach it; judging by its name, it inserts the dashes. Setting binding.viewModel only schedules the layout's bindings, so a text binding, if the layout has one, would run later and overwrite the supplied value. I therefore call executePendingBindings before setText, and only when there is text to apply, so that the timing of the other case does not change.

The text must be applied only once. The arguments outlive the view, so reading them on every bindView would offer the same text again after a rotation or a return from the back stack. Normally the restored view state would replace it, but that depends on the field having an id, and a bound model could already have received the stale text. Removing the key from the arguments after use avoids this dependency. If the layout holds no EditText, nothing is applied and the key stays where it is.

Take a caller that wants to supply "AB12". With the present lines there is nowhere to put it, and the field shows only what the layout and its bindings give. With the new lines setText receives "AB12", the watcher processes it, and the cursor goes to the end of the result. That is index 4 if the watcher leaves the text alone, or 5 if it adds one dash, because the length is read after formatting. An empty string or null skips the whole branch, so the field is not touched.

A test should launch the fragment through newInstance and check that the field holds the same text as when those characters are entered by hand, with the cursor at the end. It should then change the text, recreate the fragment and check that the changed text is still there, including the case where the user has cleared the field. A last case should use the plain constructor and confirm that the field opens as it does now. Whether the layout binds the text to the model still has to be checked, but the chosen order is safe either way.

@@ -5,6 +5,7 @@
  */
 package com.symelix.achmea.presentation.auth.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,6 +26,17 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val initialInputKey = "initialInput"
+
+        /**
+         * Creates the fragment with [initialInput] already entered in the input field. If it is
+         * null or empty, the field opens as it does with the plain constructor.
+         */
+        fun newInstance(initialInput: String?): AddServiceFragment {
+            return AddServiceFragment().apply {
+                arguments = Bundle().apply { putString(initialInputKey, initialInput) }
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAddServiceBinding.inflate(inflater, container, false)
@@ -35,8 +47,21 @@
 
     override fun bindView(binding: FragmentAddServiceBinding) {
         binding.viewModel = viewModel
-        // editText is nullable; if the layout holds no EditText, the watcher is not added.
-        binding.textInputLayout.editText?.addTextChangedListener(DashSeparatorFormatter.watcher)
+        // editText is nullable; if the layout holds no EditText, the watcher is not added and the
+        // initial input is not applied.
+        val editText = binding.textInputLayout.editText
+        editText?.addTextChangedListener(DashSeparatorFormatter.watcher)
+
+        val initialInput = arguments?.getString(initialInputKey)
+        if (editText != null && !initialInput.isNullOrEmpty()) {
+            // Run the layout's bindings first, so that they cannot overwrite the initial input.
+            binding.executePendingBindings()
+            // The watcher is already attached and formats this text like typed text.
+            editText.setText(initialInput)
+            editText.setSelection(editText.length())
+            // Apply it only once; a recreated view must keep what the user has entered since.
+            arguments?.remove(initialInputKey)
+        }
 
         // These observers are bound to viewLifecycleOwner, so they receive events only while the
         // view is started and are removed when it is destroyed.
